Changing the avatar on the personal center screen uploads whatever image comes back from the camera or album, exactly as it is. Landscape shots and tall screenshots end up as avatars that the avatar view has to squeeze or trim, and a full-size camera photo is Base64-encoded and posted whole. Before uploading, the user should get a square crop of the chosen image at a modest fixed size. If the device has no crop screen, or the crop screen returns nothing usable, the upload should work as it does today. Cancelling the crop should upload nothing.

Today both image sources lead straight to changeAvatar. In onActivityResult the album case passes data.getData(). The camera case builds photoUri and passes it: on API 24 and above it goes through TakePictureManager.getImageContentUri, and below that it is Uri.fromFile(fileName). changeAvatar resolves the URI to a path, Base64-encodes the file with Common.encodeBase64File and posts it as "face" to "AppMember-setFace". At no point is the image shaped, so whatever aspect ratio and resolution the source has is what the server stores and what Glide later shows in iv_headimg.

The gap is a missing step between choosing an image and uploading it. Nothing is broken, but the user has no say in which part of the picture becomes the avatar. A camera photo at full sensor resolution also costs a large request, because Base64 grows the payload further.

What I want is a square crop step that both sources share. The platform's usual route is the "com.android.camera.action.CROP" intent with aspectX and aspectY of 1 and outputX and outputY fixed. I will hold the size in a constant, AVATAR_CROP_SIZE, set to 300, and ask for JPEG output written to a file through EXTRA_OUTPUT rather than returned as a bitmap in the result, so "return-data" is false. The file is the natural form here because changeAvatar already encodes from a path. A bitmap extra would need a new encoding path and could hit the binder size limit.

I considered cropping in-process, by decoding and scaling the file before encodeBase64File. That gives the user no choice of region, and the file currently contains no image-processing code to build on. The crop intent mirrors what openCamera already does with ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT, so it fits the existing shape of the screen. The catch is that a crop activity is not guaranteed to exist on every device. That is why a fallback is part of the feature and not an afterthought.

The new method, startCrop, takes the source URI and remembers it in a cropSourceUri field. It creates the output file in the same directory openCamera uses, TakePictureManager.generateFile(this), making the directory if needed. The name is a millisecond timestamp plus "_crop.xundaImg", kept apart from the camera's own naming. On API 24 and above the crop app receives a FileProvider URI under the same "com.example.xunda.fileprovider" authority the camera uses. Below 24 it receives a plain file URI, which matches the camera's existing split. The provider paths probably already cover that directory, since the camera file lives there too.

Permissions need care. The data URI is covered by FLAG_GRANT_READ_URI_PERMISSION on the intent. I grant only read there, because asking to pass on write access to a media-store URI could fail. The output URI travels as an extra, and intent flags do not reach extras. So on API 24 and above I query the matching activities with queryIntentActivities and call grantUriPermission with read and write for each package. That query does a second job. When the list is empty, there is no crop screen, so I delete the just-created empty file, clear the fields, and call changeAvatar with the original URI, which is exactly today's behaviour. This needs two imports, ResolveInfo and java.util.List.

In onActivityResult, the album and camera cases now call startCrop in place of changeAvatar, and a CROP_REQUEST_CODE case handles the return. I pick 3 for that code, not 2, because the literal 2 already identifies the album permission request. Request codes for results and for permissions are separate channels, but reusing the number would only confuse the next reader. I also adjust the comment above the codes to say the new one is for results only.

For the crop result I upload Uri.fromFile(cropFile) on every API level, never the FileProvider URI. changeAvatar runs managedQuery for the DATA column, and a FileProvider would not offer that column, so getColumnIndexOrThrow would throw. A file URI follows the same route as the pre-24 camera result today, where the comment in changeAvatar says a null cursor leaves the URI's own path in use. Handing a file URI to our own method exposes nothing across processes.

Edge cases on the crop return come next. Some crop screens report success without writing to EXTRA_OUTPUT. If cropFile is missing or has length 0, I delete it and upload cropSourceUri, the image chosen before cropping, so the user still gets a new avatar. If the activity was recreated while the crop screen was in front, both fields are null. changeAvatar(null) then does nothing, which is the same weakness the camera path already has with fileName, and I leave that alone.

Cancellation is handled by the existing guard. A RESULT_CANCELED result never enters the switch, so a cancelled crop uploads nothing, which is what the task asks. I add an else branch for CROP_REQUEST_CODE that deletes the empty output file and clears both fields, so cancelled attempts do not leave zero-byte files in the picture directory. Cancelling the camera or album still behaves exactly as before.

The camera case comment has to change, because the content URI from getImageContentUri now goes first to the crop screen. It only reaches changeAvatar's query when no cropper exists or the crop screen writes nothing. The class header also describes onActivityResult passing the image straight to changeAvatar, and that would become false, so I rewrite that sentence to describe the crop step and its fallback. changeAvatar itself, the request parameters, onHttpSuccess and the stored preferences format stay as they are. The server still receives a Base64 "face" field from the same endpoint.

Take a concrete case: a landscape photo taken with the camera on API 24 or above. Today photoUri is the media-store URI, changeAvatar resolves it to the full-resolution file, and that whole file is encoded and posted. With the change, the same URI opens the crop screen fixed at 1:1. After the user confirms, a JPEG of at most 300 by 300 pixels sits in cropFile, and only that file is encoded and posted.

A second case is an album pick on a device where queryIntentActivities finds nothing for the crop action. Today data.getData() goes to changeAvatar. With the change, startCrop sees the empty list, removes its empty file and calls changeAvatar with that same URI, so the request is identical to today's.

A test built on MemberTest's navigation into this screen should pin three things. With no cropper resolvable, the original URI is uploaded. A cancelled crop result posts nothing and leaves no crop file behind. A crop result with an empty output file falls back to uploading the original image. Where a crop activity can be stubbed, a fourth check is that the posted file is the crop output and not the source.

@@ -3,8 +3,10 @@
  * the staff record from the "UserInfo" preferences into the shared Data.staffInfo before initUI
  * fills the views from it. Tapping the photo row opens a bottom popup offering camera or album.
  * Each choice checks runtime permissions first and, once they are granted now or later in
- * onRequestPermissionsResult, starts an activity for result. onActivityResult turns the returned
- * image into a URI for changeAvatar, which Base64-encodes the file and posts it. onHttpSuccess
+ * onRequestPermissionsResult, starts an activity for result. onActivityResult hands the returned
+ * image to a square crop screen and then passes the cropped file's URI to changeAvatar, which
+ * Base64-encodes the file and posts it. When no crop screen is installed, or it writes nothing,
+ * the uncropped image is uploaded instead; a cancelled crop uploads nothing. onHttpSuccess
  * then stores the returned face name, rebuilds the avatar URL, saves the record back to
  * preferences and reloads the image. The phone and password rows open other screens.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -55,14 +58,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
     /**
      * These codes serve both startActivityForResult and requestPermissions; the album permission
-     * request uses the literal 2 instead.
+     * request uses the literal 2 instead. CROP_REQUEST_CODE only serves startActivityForResult and
+     * is kept apart from that literal 2.
      */
     private static final int ALBUM_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
+    private static final int CROP_REQUEST_CODE = 3;
+    /**
+     * Width and height in pixels asked of the crop screen, which is held to a 1:1 aspect.
+     */
+    private static final int AVATAR_CROP_SIZE = 300;
     private ImageView iv_headimg;   //头像
     /**
      * Built fresh each time it is shown; a touch on its root view dismisses it and sets it to
@@ -83,6 +93,15 @@
      * not through this URI.
      */
     private Uri imageUri;
+    /**
+     * Image chosen from the album or camera while it is being cropped; uploaded as it is if the
+     * crop screen writes nothing.
+     */
+    private Uri cropSourceUri;
+    /**
+     * File the crop screen writes the square avatar into.
+     */
+    private File cropFile;
 
     /**
      * 上传所选图片作为头像
@@ -326,30 +345,115 @@
             popupWindow_personal.showAtLocation(statusView, Gravity.BOTTOM, 0, 0);
         }
     }
+    /**
+     * 裁剪头像
+     * @param sourceUri
+     */
+    private void startCrop(Uri sourceUri) {
+        // Like changeAvatar, a null URI does nothing.
+        if (sourceUri == null) {
+            return;
+        }
+        cropSourceUri = sourceUri;
+        // The cropped image goes next to the camera photos under its own timestamped name.
+        File path = new File(TakePictureManager.generateFile(this));
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        cropFile = new File(path, System.currentTimeMillis() + "_crop.xundaImg");
+        try {
+            cropFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        //兼容7.0 生成uri
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            outputUri = FileProvider.getUriForFile(this,
+                    "com.example.xunda.fileprovider", cropFile);
+        } else {
+            outputUri = Uri.fromFile(cropFile);
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+
+        // Without a crop screen on the device, the image is uploaded uncropped as before.
+        List<ResolveInfo> croppers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (croppers.isEmpty()) {
+            cropFile.delete();
+            cropFile = null;
+            cropSourceUri = null;
+            changeAvatar(sourceUri);
+            return;
+        }
+        // The output URI travels as an extra, which the intent flags do not cover, so each crop
+        // app is granted access to it directly.
+        if (Build.VERSION.SDK_INT >= 24) {
+            for (ResolveInfo info : croppers) {
+                grantUriPermission(info.activityInfo.packageName, outputUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        startActivityForResult(intent, CROP_REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result is ignored; any other result code proceeds.
+        // A cancelled result uploads nothing; any other result code proceeds.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case ALBUM_REQUEST_CODE:  //相册回复回调
-                    changeAvatar(data.getData());
+                    startCrop(data.getData());
                     break;
                 case CAMERA_REQUEST_CODE:  //相机回复回调
                     Uri photoUri;
                     // On API 24 and above, the file is mapped to a media-store content URI so that
-                    // the query in changeAvatar can resolve its path. Older versions pass a plain
-                    // file URI.
+                    // the crop screen can read it and, if it is uploaded uncropped, the query in
+                    // changeAvatar can resolve its path. Older versions pass a plain file URI.
                     if (Build.VERSION.SDK_INT >= 24) {
                         photoUri = TakePictureManager.getImageContentUri(PersonalCenterActivity.this, new File(fileName.toURI()));
                     } else {
                         photoUri = Uri.fromFile(fileName);
                     }
-                    changeAvatar(photoUri);
+                    startCrop(photoUri);
+                    break;
+                case CROP_REQUEST_CODE:  //裁剪回复回调
+                    // The cropped file is passed as a plain file URI, as the camera photo is on
+                    // older versions, so changeAvatar uses its path directly. If the crop screen
+                    // wrote nothing, the image chosen before cropping is uploaded instead.
+                    if (cropFile != null && cropFile.length() > 0) {
+                        changeAvatar(Uri.fromFile(cropFile));
+                    } else {
+                        if (cropFile != null) {
+                            cropFile.delete();
+                        }
+                        changeAvatar(cropSourceUri);
+                    }
+                    cropSourceUri = null;
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == CROP_REQUEST_CODE) {
+            // A cancelled crop leaves no empty output file behind.
+            if (cropFile != null) {
+                cropFile.delete();
+            }
+            cropFile = null;
+            cropSourceUri = null;
         }
     }
 
